The shared task executor owns a scheduled executor and, on destroy, cancels the futures it tracks, yet it offers callers no way to submit delayed or repeating work. Callers should be able to run a task once after a delay, repeat it at a fixed rate, or repeat it with a fixed pause between runs, and get a handle to cancel it. Pending work must be cancelled by destroy, submission must work again afterwards, and a refused task is logged and yields no handle. Tracking must not grow without bound, and destroy must be safe alongside concurrent submissions.

The class already carries most of a scheduling facility. The constructor builds a scheduled executor, there is a list of weak references to scheduled futures, and destroy walks that list, cancels what it finds and shuts the scheduled pool down. What is missing is the front door. The header comment says that tasks go through execute, and execute looks only at singleExecutor. So the scheduled pool is probably never given any work, and the list is probably always empty when destroy reaches it.

That matters beyond dead weight. Code that needs a delay has to bring its own executor or timer, and work started that way is outside what destroy can cancel. The point of a single managed pair of pools is that one call stops everything, so delayed work belongs here.

I want three operations that mirror the standard ScheduledExecutorService: a single delayed run, a fixed rate and a fixed delay. Using the same names and argument order means nobody has to learn anything, and argument checks such as a non-positive period remain the library's own. Each returns the ScheduledFuture, so a caller can cancel one task without tearing down the rest.

The alternative the code suggests is a getter for the scheduled executor. I reject that because a caller could then submit work that never lands in the list, and could shut the pool down behind the manager's back. Going through methods of this class is what lets every future be recorded at the moment it is created.

Recording is not optional bookkeeping. By default the JDK's scheduled pool keeps one-shot delayed tasks after an orderly shutdown and still runs them when their time comes. Suppose a task is due in 30 seconds and destroy is called straight away. With the present lines, a task sitting in scheduledExecutor without an entry in scheduledFutures is not cancelled: shutdown returns, awaitTermination gives up after 5 seconds, and the task still runs later. With the new lines the future is in the list, cancel(false) marks it cancelled, shutdown discards it, and the scheduled pool can end at once if nothing is running.

The weak references are sound for this purpose, so I keep them. A future that still has a run ahead is strongly held by the pool's own queue, and one that is running is held by the worker. A reference can therefore only be cleared once there is nothing left to cancel. I put that in the comment on the list, because otherwise a reader may well wonder whether destroy can miss a live task.

What weak references do not solve is the list itself. The referent goes away but the WeakReference object stays, so a long-lived process scheduling a short task every few seconds would collect entries until destroy. I prune while recording. Take a list with three entries, one collected, one finished and one due in 60 seconds: recording a new future drops the first two and leaves two entries, the pending one and the new one. The walk is linear, but only over live entries plus whatever ended since the last call, which should be a short list. A periodic future is not done until it is cancelled or throws, so it is never pruned early.

After destroy the scheduled pool is shut down for good, while the comment on execute promises a fresh plain executor on the next call. Scheduling should behave the same way, so a small private helper replaces scheduledExecutor when it reports isShutdown, and all three methods call it first. The remark on execute that the scheduled executor is not recreated there needs a pointer to where that does happen, and the header comment needs to name the new entry points.

Concurrency is the part that needs most care. At present destroy takes no lock. Once other threads add to scheduledFutures, an unsynchronized walk over an ArrayList can throw ConcurrentModificationException, which the broad catch would turn into a warning, leaving both pools running. The scheduling methods are synchronized like execute, and destroy has to cancel, clear and shut down under the same lock. Then a submission falls either wholly before destroy, and is cancelled, or wholly after it, and gets a new pool.

Simply marking destroy synchronized would be the smallest way, but it is wrong. The waits can take 10 seconds together, and every call to execute would block for that long, which it does not today. Worse, a task still running on one of the pools that calls execute would sit on the lock while destroy waits for that very task to end, using up the whole timeout. So the lock covers only the quick steps and the waiting happens outside it.

Waiting outside the lock exposes a second weakness in the present lines: they read the singleExecutor field again at awaitTermination. If another thread calls execute just after the shutdown, the field already refers to a fresh pool that nobody has stopped, so destroy waits the full 5 seconds on a live executor and never looks at the old one. I take both references into locals inside the lock and wait on those. In the same interleaving the wait then concerns the executor that was actually shut down, and returns as soon as it drains.

For a rejection I log with the same Logger.error style and return null, which is probably what execute's own handling amounts to, apart from the return value. In practice it should hardly arise, since the shutdown check and the submission share the lock with destroy. Callers who keep the handle still need to know, so the comment says it. A repeating task that throws simply stops repeating, as the library defines; I document that instead of wrapping the task, because silently carrying on after a failure is a decision for the task's author.

Existing callers keep what they have. ServiceManager calls getInstance().destroy() and ConnectionTask passes its own executor to shutdownExecutor; neither signature changes. One consequence is worth stating: a task that reschedules itself while destroy is waiting will bring a new scheduled pool to life, because submitting after destroy is allowed on purpose. Anyone who wants such a chain to end has to stop it in the task, or use one of the repeating forms, which destroy does cancel.

Tests should pin down that a task scheduled far ahead is cancelled by destroy and that destroy returns well within the timeout when nothing is running; that scheduling after destroy still runs the task; that a repeating task makes no further runs once destroy has returned, provided its current run ends in time; and that cancelling one handle leaves another alone. A last one should hold a plain task open while destroy waits and check that execute on another thread returns promptly, since that is exactly what a careless lock would break.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide pair of executors behind a singleton that is built when the class loads:
- * a single-thread executor for one-off tasks and a single-thread scheduled executor. Tasks go
- * through execute, which serializes submission and replaces the plain executor if it has been shut
+ * a single-thread executor for immediate tasks and a single-thread scheduled executor for delayed
+ * and repeating ones. Immediate tasks go through execute, the others through schedule,
+ * scheduleAtFixedRate or scheduleWithFixedDelay. All of these serialize submission under one lock,
+ * and each replaces the executor it submits to if that executor has been shut
  * down. destroy cancels the tracked scheduled futures and shuts both executors down with a bounded
  * wait. The static shutdownExecutor helper stops any executor passed to it in two stages. Every
  * log call uses strings[1] as its tag and takes its message text from the table filled in the
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -27,7 +30,9 @@
 
     /**
      * Futures are held weakly, so tracking one does not keep it alive; destroy skips entries whose
-     * referent has been collected and then empties the list.
+     * referent has been collected and then empties the list. The scheduled executor itself holds
+     * every future that still has a run ahead, so a collected one has nothing left to cancel.
+     * Only touched while holding the lock on this object.
      */
     private ArrayList<WeakReference<ScheduledFuture<?>>> scheduledFutures = new ArrayList();
     private ExecutorService singleExecutor;
@@ -39,7 +44,8 @@
 
     /**
      * destroy waits this long for each executor in turn, so it can block for up to twice this
-     * value, 10 seconds, before returning.
+     * value, 10 seconds, before returning. It does not hold the lock while waiting, so other
+     * threads can go on submitting tasks.
      */
     private long shutdownTimeoutSeconds = 5L;
 
@@ -89,6 +95,32 @@
         this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
+    /**
+     * Replaces the scheduled executor if destroy has shut it down. Callers hold the lock.
+     */
+    private void renewScheduledExecutor() {
+        if (scheduledExecutor.isShutdown()) {
+            scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+    }
+
+    /**
+     * Records a future for destroy and returns it. Entries that are collected, finished or
+     * cancelled are dropped on the way, so the list does not grow with every task ever scheduled.
+     * Callers hold the lock.
+     */
+    private ScheduledFuture<?> track(ScheduledFuture<?> future) {
+        Iterator<WeakReference<ScheduledFuture<?>>> iterator = scheduledFutures.iterator();
+        while (iterator.hasNext()) {
+            ScheduledFuture<?> tracked = iterator.next().get();
+            if (tracked == null || tracked.isDone()) {
+                iterator.remove();
+            }
+        }
+        scheduledFutures.add(new WeakReference<ScheduledFuture<?>>(future));
+        return future;
+    }
+
     public static TaskExecutor getInstance() {
         return instance;
     }
@@ -125,7 +157,7 @@
     /**
      * Synchronized so the shutdown check and the replacement cannot interleave between callers.
      * After destroy, the next call gets a fresh single-thread executor; the scheduled executor is
-     * not recreated here.
+     * not recreated here but by the first scheduling call that finds it shut down.
      */
     public final synchronized void execute(Runnable async) {
         if (singleExecutor.isShutdown()) {
@@ -140,30 +172,83 @@
         }
     }
 
+    /**
+     * Runs the task once after the delay. The returned future cancels this task alone; destroy
+     * cancels it too if it is still pending. Returns null if the executor rejects the task, which
+     * is then logged and dropped.
+     */
+    public final synchronized ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+        renewScheduledExecutor();
+        try {
+            return track(scheduledExecutor.schedule(task, delay, unit));
+        } catch (RejectedExecutionException e) {
+            Logger.error(strings[1], strings[2] + e);
+            return null;
+        }
+    }
+
+    /**
+     * Repeats the task with its starts one period apart, until it is cancelled, destroy is called
+     * or a run throws. Returns null on rejection, like schedule.
+     */
+    public final synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay,
+            long period, TimeUnit unit) {
+        renewScheduledExecutor();
+        try {
+            return track(scheduledExecutor.scheduleAtFixedRate(task, initialDelay, period, unit));
+        } catch (RejectedExecutionException e) {
+            Logger.error(strings[1], strings[2] + e);
+            return null;
+        }
+    }
+
+    /**
+     * Repeats the task with the given pause between the end of one run and the start of the next.
+     * It stops, and reports rejection, in the same way as scheduleAtFixedRate.
+     */
+    public final synchronized ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay,
+            long delay, TimeUnit unit) {
+        renewScheduledExecutor();
+        try {
+            return track(scheduledExecutor.scheduleWithFixedDelay(task, initialDelay, delay, unit));
+        } catch (RejectedExecutionException e) {
+            Logger.error(strings[1], strings[2] + e);
+            return null;
+        }
+    }
+
     public final void destroy() {
         try {
-            for (WeakReference future : scheduledFutures) {
-                ScheduledFuture f = (ScheduledFuture) future.get();
-                if (f != null) {
-                    // Passing false lets a task that is already running finish; only pending runs
-                    // are cancelled.
-                    f.cancel(false);
-                }
-            }
-            scheduledFutures.clear();
-
-            if (!singleExecutor.isShutdown()) {
-                singleExecutor.shutdown();
-            }
-            if (!scheduledExecutor.isShutdown()) {
-                scheduledExecutor.shutdown();
+            ExecutorService stoppedSingle;
+            ScheduledExecutorService stoppedScheduled;
+            // One lock for cancelling and shutting down: a concurrent submission is either
+            // cancelled here or goes to a fresh executor.
+            synchronized (this) {
+                for (WeakReference<ScheduledFuture<?>> future : scheduledFutures) {
+                    ScheduledFuture<?> f = future.get();
+                    if (f != null) {
+                        // Passing false lets a task that is already running finish; only pending
+                        // runs are cancelled.
+                        f.cancel(false);
+                    }
+                }
+                scheduledFutures.clear();
+
+                stoppedSingle = singleExecutor;
+                stoppedScheduled = scheduledExecutor;
+                if (!stoppedSingle.isShutdown()) {
+                    stoppedSingle.shutdown();
+                }
+                if (!stoppedScheduled.isShutdown()) {
+                    stoppedScheduled.shutdown();
+                }
             }
 
             // Waiting starts only after both shutdowns are requested, so the two pools drain at
             // the same time; an InterruptedException here goes to the catch, which logs only its
-            // message.
-            singleExecutor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS);
-            scheduledExecutor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS);
+            // message. The locals still name the stopped pools if a new task replaces the fields.
+            stoppedSingle.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS);
+            stoppedScheduled.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             Logger.warn(strings[1], strings[0] + e.getMessage());
         }
